The voice recorder view builds its two overlay dialogs, the volume indicator and the "too short" failure image, with the same dozen lines of setup copied twice. The recording file is deleted with the same two lines in two places. The stop delay and the mapping from decibels to an indicator frame are longer than they need to be. Any change to the overlay style, its position or the level bands has to be repeated by hand. I'd like this tidied into one path each, with no visible change to recording, timing, dialogs or listener calls.

The view shows two overlay dialogs. initDialogAndStartRecord does the following for the volume indicator:
it creates a Dialog with R.style.like_toast_dialog_style,
it creates an ImageView and loads res[0] into it with DDImageLoader,
it sets that image as the content with MATCH_PARENT layout params,
it attaches onDismiss,
it sets the window gravity to TOP | CENTER_HORIZONTAL,
and it shows the dialog.
showFailureDialog repeats the same sequence for R.drawable.micro_failure_2x. Only the drawable differs, and the field that receives the dialog. The indicator's image view also has to end up in the shared static view, so that ShowVolumeHandler can swap frames into it. If the overlay style or its position changes, it has to change in two places, and the two copies have already drifted in small ways. One wraps the LayoutParams arguments differently. One carries trailing whitespace.

I will pull the shared sequence into a single private method. It takes the ImageView to use and the drawable to load, and returns the shown Dialog. Passing the ImageView in, instead of creating it inside, keeps the static view requirement simple. initDialogAndStartRecord first assigns a new ImageView to view, as it does today, then passes that same object to the helper. showFailureDialog passes a fresh local ImageView, because nobody else needs a reference to it. I prefer this over giving the helper a boolean that says whether to publish the image to the static field. A flag like that hides a side effect on shared static state inside a general-purpose helper. Keeping the assignment in initDialogAndStartRecord, next to its comment about replacing the shared view, keeps that effect where a reader expects it.

There is one ordering difference. Today recordIndicator and failureDialog are assigned before show() is called. With the helper they are assigned after show() returns. Nothing between construction and show reads either field. The only later reader of failureDialog is the Runnable that showFailureDialog posts after show, which runs DEFAULT_DELAY ms later. The finish and cancel paths reach recordIndicator only after the touch that created it has returned. So the assignment order is not observable. The dismiss listener stays the same onDismiss instance for both dialogs, so a dismissal still runs stopRecording exactly as before.

The second duplication is the file removal. finishRecord builds new File(mFileName) and calls delete() when a release comes before MIN_INTERVAL_TIME. cancelRecord does the same unconditionally. A small deleteRecordFile method names what these two lines mean and puts the path-to-file step in one place. The comment in cancelRecord, that the partial recording is deleted whatever its length, stays above the call and remains true. The File import is still needed by the new method.

The helpers go right after cancelRecord. That is next to the code that uses them, and the class already declares members in the middle, such as MIN_INTERVAL_TIME and onStartListener further down. I don't need to move anything else.

stopRecording computes the remaining delay with an if/else. If the elapsed time since startTime is below DEFAULT_DELAY, it overwrites intervalTime with DEFAULT_DELAY minus the elapsed time. Otherwise it sets intervalTime to 0. One statement expresses this: Math.max(0, DEFAULT_DELAY - elapsed). I keep the variable name intervalTime, so the following lines are untouched: the check for a positive interval, and postDelayed(stop, intervalTime). Math.max with an int and a long resolves to the long overload, so the type stays long.

For a stop 300 ms after start, the present lines find 300 below 1000 and give 1000 minus 300, which is 700. The new expression gives max(0, 700), also 700. For a stop at 1200 ms, the present lines take the else branch and give 0. The new expression gives max(0, -200), which is 0. At exactly 1000 ms the present condition is false, so the result is 0, and max(0, 0) is also 0. The boundary therefore stays the same: a stop at exactly DEFAULT_DELAY runs at once. The Javadoc example on stopRecording remains accurate.

The sampling thread maps decibels to a level with a four-way if/else chain, and each branch sends its own sendEmptyMessage. The bands are below 26, below 32, below 38, and everything else, and the messages are numbered 0 to 3. The numbers 0 to 3 are not arbitrary. ShowVolumeHandler uses msg.what directly as an index into res, which the comment on res says must keep four entries. I will express the bands as a static table of the three lower bounds, {26, 32, 38}. The level becomes the count of bounds the decibel value reaches, and a single sendEmptyMessage(level) follows. Because the loop stops at the table length, the level can never exceed 3, so the index into res stays valid. Adjusting a band becomes a change to one number.

The band semantics must match exactly. The present chain tests strict less-than, so a value equal to a bound goes to the higher band. The loop advances while decibels is greater than or equal to the bound, which is the same rule.

Some example values. An amplitude of 5000 gives 36 decibels according to the existing comment. The present chain fails the first two tests, passes the third, and sends 2. The loop passes 26 and 32, stops at 38, and sends 2. The peak of 32767 gives 45. The chain falls through to the final else and sends 3, and the loop passes all three bounds and sends 3. A value of exactly 32 goes to level 2 in both versions. A value of 20 gives 0 in both. I deliberately leave the decibel formula alone, including its cast and its division by Math.log(10). Switching to log10 could move results near exact powers of ten by one, and this work is meant to change nothing observable. The comment above the formula stays correct.

I leave alone several things that look similar but are not duplicated in a way worth merging. The null-checked dismiss of recordIndicator appears in both finishRecord and cancelRecord. They call it in different orders relative to stopRecording: finish dismisses first, cancel stops first. Wrapping it would add a method for a two-line guard without removing any real variation. The two new Handler().postDelayed calls carry different Runnables and delays.

Callers are unaffected. Every public setter, getRecordTime, the listener interfaces, AAC and DEFAULT_DELAY keep their names and behaviour. One caller sets AAC, turns the dialog off with setShowDialog(false) and reads getRecordTime after finishing. With showDialog false it never builds the indicator, but it still gets the failure dialog on a short release, and that dialog looks and times out as before. The thread skips level messages entirely when showDialog is false, so the table only matters when the indicator is shown.

A test should pin down three things. First, the level for decibel values 25, 26, 31, 32, 37, 38 and 45, which should be 0, 1, 1, 2, 2, 3 and 3. Second, the stop delay for elapsed times 0, 300, 999, 1000 and 1200, which should be 1000, 700, 1, 0 and 0. Third, that after a release under 2000 ms the file at the save path no longer exists and the finished listener is not called, and that a cancel deletes the file regardless of length.

@@ -186,19 +186,9 @@
 
 	private void initDialogAndStartRecord() {
 
-		recordIndicator = new Dialog(getContext(),R.style.like_toast_dialog_style);
-
 		// Replaces the shared static view, so level updates go to this newest dialog.
 		view = new ImageView(getContext());
-		DDImageLoader.loadImage(getContext(), res[0], view);
-
-		recordIndicator.setContentView(view, new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-		recordIndicator.setOnDismissListener(onDismiss);		
-		WindowManager.LayoutParams lp = recordIndicator.getWindow().getAttributes();
-		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		recordIndicator.show();		
-		
+		recordIndicator = showImageDialog(view, res[0]);
 	}
 
 	private void finishRecord() {
@@ -212,8 +202,7 @@
 		long intervalTime = System.currentTimeMillis() - startTime;
 		if (intervalTime < MIN_INTERVAL_TIME) {
 			showFailureDialog();
-			File file = new File(mFileName);
-			file.delete();
+			deleteRecordFile();
 		} else {
 
 			recordTime = intervalTime;
@@ -225,15 +214,7 @@
 
 	private void showFailureDialog() {
 
-		failureDialog = new Dialog(getContext(),R.style.like_toast_dialog_style);
-		ImageView view = new ImageView(getContext());
-		DDImageLoader.loadImage(getContext(), R.drawable.micro_failure_2x, view);
-		failureDialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.MATCH_PARENT));
-		failureDialog.setOnDismissListener(onDismiss);
-		WindowManager.LayoutParams lp = failureDialog.getWindow().getAttributes();
-		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		failureDialog.show();
+		failureDialog = showImageDialog(new ImageView(getContext()), R.drawable.micro_failure_2x);
 		// The handler is bound to the calling thread; it closes the failure image after
 		// DEFAULT_DELAY ms, and that dismissal also runs stopRecording through onDismiss.
 		new Handler().postDelayed(new Runnable() {
@@ -252,10 +233,38 @@
 		}
 		DDToast.showToast(getContext(), "取消录音！");
 		// The partial recording is deleted on cancel whatever its length.
+		deleteRecordFile();
+	}
+
+	/**
+	 * Shows a top-centred dialog in the toast-like style whose content is the given image view
+	 * loaded with imageRes. Dismissing it runs the stop step through onDismiss.
+	 */
+	private Dialog showImageDialog(ImageView image, int imageRes) {
+		Dialog dialog = new Dialog(getContext(),R.style.like_toast_dialog_style);
+		DDImageLoader.loadImage(getContext(), imageRes, image);
+		dialog.setContentView(image, new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(onDismiss);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Deletes whatever the recorder wrote to the save path.
+	 */
+	private void deleteRecordFile() {
 		File file = new File(mFileName);
 		file.delete();
-
-	}
+	}
+
+	/**
+	 * Lowest decibel value of levels 1, 2 and 3; anything below the first is level 0. The level
+	 * never exceeds the table length, so it is always a valid index into res.
+	 */
+	private static final int[] LEVEL_THRESHOLDS = {26, 32, 38};
 
 
 	@SuppressLint("InlinedApi")
@@ -292,13 +301,8 @@
 	 * finishRecord hands on a finished file.
 	 */
 	private void stopRecording() {
-		long intervalTime = System.currentTimeMillis() - startTime;
-		if (intervalTime < DEFAULT_DELAY) {
-			intervalTime = DEFAULT_DELAY - intervalTime;
-			
-		}else{
-			intervalTime = 0;
-		}
+		// Time left until the recorder has run DEFAULT_DELAY ms, or 0 once it has.
+		long intervalTime = Math.max(0, DEFAULT_DELAY - (System.currentTimeMillis() - startTime));
 
 		Runnable stop = new Runnable() {
 			@Override
@@ -377,14 +381,11 @@
 						// 10·log10 of the peak: amplitude 100 gives 20 (level 0), 1000 gives 30
 						// (level 1), 5000 gives 36 (level 2) and 32767 gives 45 (level 3).
 						int decibels = (int) (10 * Math.log(amplitude) / Math.log(10));
-						if (decibels < 26)
-							volumeHandler.sendEmptyMessage(0);
-						else if (decibels < 32)
-							volumeHandler.sendEmptyMessage(1);
-						else if (decibels < 38)
-							volumeHandler.sendEmptyMessage(2);
-						else
-							volumeHandler.sendEmptyMessage(3);
+						int level = 0;
+						while (level < LEVEL_THRESHOLDS.length && decibels >= LEVEL_THRESHOLDS[level]) {
+							level++;
+						}
+						volumeHandler.sendEmptyMessage(level);
 					}
 				}
 			}
